Calling closeNotification, showNotification or updateNotificationProgress with an id that is not a plain integer string, such as "abc", " 42" or "3000000000", throws a number-format exception from inside the native method. The promise the JavaScript side is waiting on never settles, and the uncaught exception can take the app down. A bad id in showNotification also leaves the new title and text on the shared builder, so a later progress update shows them. Invalid ids should reject the promise with a clear message and leave no notification or builder state changed.

Each of the three notification methods turns the string id into an int with Integer.valueOf(notificationId). The only check before that is TextUtils.isEmpty, so any non-empty string reaches the conversion. Integer.valueOf throws NumberFormatException for letters, for surrounding whitespace and for anything outside the int range. Nothing catches it, so the exception leaves the @ReactMethod before promise.resolve("succ") runs. The JavaScript await never completes. On the React Native native-modules thread an exception that escapes a module method is probably fatal to the app, not just to that call.

showNotification has a second problem. It calls setContentTitle, setContentText, setProgress(0, 0, false) and setContentInfo(null) on the shared mNotificationBuilder before it reaches the conversion. A call with a bad id therefore fails only after it has changed the builder. A later updateNotificationProgress with a valid id would post a notification that carries the failed call's title and text.

I want one place that knows how to turn the incoming string into an id. I will add a small private helper next to getName that wraps Integer.valueOf in a try/catch for NumberFormatException, logs the bad value through LogManager.logError the same way the empty-id checks do, and returns null on failure. Each method calls it and, if it gets null, rejects with "The notificationId must be an integer!!" and returns. This matches the existing single-string promise.reject("The params cannot be null!!") style. The already-parsed Integer is then passed to cancel or notify, so a method never parses twice.

I am keeping the parsing strict. Trimming whitespace or accepting other number formats would quietly change which strings count as ids. The file's comment already says the id must be a decimal integer string. Leading plus or minus signs are still accepted, because Integer.valueOf already accepts them and callers may rely on that. An empty or null id still hits the earlier isEmpty branch and rejects with the same message as before, so that path does not change.

Order matters in showNotification. The parse and the reject have to come before the builder calls, so an invalid id leaves the builder exactly as the previous successful call set it. In updateNotificationProgress the same holds for setProgress and setContentInfo. I parse first so a rejected update does not leave a stray progress value on the builder that the next notify would pick up. In closeNotification there is no builder, but parsing first still keeps cancel from running with a bad value.

Two examples. With closeNotification("42"), the code today calls cancel(42) and resolves "succ". Afterwards it does the same. With closeNotification("abc"), the code today throws from Integer.valueOf("abc") and the promise hangs. Afterwards the helper logs the value, returns null, and the promise rejects with "The notificationId must be an integer!!" while cancel is never called. showNotification("2147483648", "t", "x") today sets title "t" on the builder and then throws on overflow. Afterwards it rejects before the builder is touched.

Callers that pass valid ids see no difference. The module's name, the method signatures and the resolve values stay the same, and so does the way AppReactPackage constructs the module. Only calls that used to throw now reject, which a JavaScript caller can catch. The inline comment in closeNotification that describes the id format gets a clause saying other strings reject.

A test should cover three cases. First, each of the three methods rejects for "abc", " 42" and "2147483648", and cancel or notify is never invoked. Second, a failed showNotification followed by a valid updateNotificationProgress still shows the earlier title. Third, "42" and "-1" keep resolving "succ" with the same int passed to the manager.

@@ -91,6 +91,21 @@
     @Override
     public String getName() {
       return TAG;
+    }
+
+    /**
+     * 解析 JS 传入的通知 id
+     *
+     * @param notificationId 十进制整数字符串
+     * @return 解析后的 id，无法解析为 int 时返回 null
+     */
+    private Integer parseNotificationId(String notificationId) {
+      try {
+        return Integer.valueOf(notificationId);
+      } catch (NumberFormatException e) {
+        LogManager.logError(TAG, "The notificationId is not an integer: " + notificationId);
+        return null;
+      }
     }
 
     /**
@@ -140,8 +155,14 @@
         LogManager.logError(TAG,"The notificationId is null");
         return;
       }
-      // The id must be a decimal integer string: "42" cancels notification 42 from this app.
-      mNotificationManager.cancel(Integer.valueOf(notificationId));
+      // The id must be a decimal integer string: "42" cancels notification 42 from this app;
+      // anything else, such as "abc", rejects without cancelling.
+      Integer id = parseNotificationId(notificationId);
+      if (id == null) {
+        promise.reject("The notificationId must be an integer!!");
+        return;
+      }
+      mNotificationManager.cancel(id);
       promise.resolve("succ");
 
     }
@@ -198,13 +219,19 @@
         LogManager.logError(TAG,"The notification notificationid、title or text is null");
         return;
       }
+      // Parse before touching the shared builder, so an invalid id leaves it unchanged.
+      Integer id = parseNotificationId(notificationId);
+      if (id == null) {
+        promise.reject("The notificationId must be an integer!!");
+        return;
+      }
       // The builder is shared, so progress and content info set by an earlier update are cleared
       // here.
       mNotificationBuilder.setContentTitle(title).setContentText(text)
         .setProgress(0, 0, false).setContentInfo(null);
       // Posting with an id that is already shown replaces that notification instead of adding a
       // second one.
-      mNotificationManager.notify(Integer.valueOf(notificationId), mNotificationBuilder.build());
+      mNotificationManager.notify(id, mNotificationBuilder.build());
       promise.resolve("succ");
       LogManager.logDebug(TAG, "title: " + title + " text: " + text);
     }
@@ -223,8 +250,13 @@
       }
       // The progress is a percentage out of 100: 40 draws the bar at 40/100 and sets the content
       // info to "40%". Title and text stay as the last showNotification left them.
+      Integer id = parseNotificationId(notificationId);
+      if (id == null) {
+        promise.reject("The notificationId must be an integer!!");
+        return;
+      }
       mNotificationBuilder.setProgress(100, progress, false).setContentInfo(progress+"%");
-      mNotificationManager.notify(Integer.valueOf(notificationId), mNotificationBuilder.build());
+      mNotificationManager.notify(id, mNotificationBuilder.build());
       promise.resolve("succ");
     }
 
